Shared files reach Dart with a "name" taken from the last segment of the URI. For content URIs that is often a bare row id or a document id such as "42", not the file name the user sees, so the app shows meaningless names. Each file should report the name its provider advertises, falling back to today's name when the provider gives none.

Right now the loop takes `uri.getLastPathSegment()` once and uses it twice. It builds the cache copy's file name as `index + "_" + name`, and it fills the "name" entry of each file map. For a `file://` URI that segment really is the file name. Most shares arrive as `content://` URIs, though, where the last segment is whatever id the provider puts in its path. So `content://media/external/images/media/42` reaches Dart with the name "42" and a mime type of image/jpeg. The human-readable name exists. Content providers expose it through the `OpenableColumns.DISPLAY_NAME` column, and this code never asks for it.

I only want to change what Dart is told, not where the copy is written. The copy's path keeps using the index prefix and the last segment. A display name is free text chosen by another app, and it is a poor thing to drop into a `File` constructor. The existing comment about the index prefix stays true as it is. So I keep `name` for the path. I add a small private helper that queries the resolver for the display name, and the "name" entry becomes that display name when there is one, and `name` otherwise. Doing this with the resolver the task already holds fits how `getType` is used a few lines away: it asks the provider first and falls back to what the share already knew.

The helper has to stay quiet when the provider cannot answer. `query` may return null, probably does for many `file://` URIs, and may return an empty cursor. A provider may also refuse with a `SecurityException` or another runtime exception. All of these should give null, so the fallback applies. I treat a null or empty column value the same way. The cursor is closed with try-with-resources, the same way the streams are closed in the loop. I call the helper only after the duplicate check, next to `getType`. That way copies that get deleted, whether unreadable or duplicate, never cost a query, and the order in which items are kept or skipped does not change.

Two examples. The media URI above, with a provider display name of "IMG_0001.jpg", gives a copy at `.../shared/0_42` and the name "42" today. Afterwards the path is the same and the name is "IMG_0001.jpg". A `file:///sdcard/a.txt` share, where the query returns nothing usable, gives "a.txt" both before and after. Keys, sizes, hashes and the `maxFiles` cap stay as they are. The payload keeps the same shape, so Dart code reading "name" still gets a string.

A test should pin down three things with a fake provider. First, a reported display name replaces the segment in "name" while "path" still ends in `0_` plus the segment. Second, a null cursor, an empty cursor, or a query that throws keeps the segment as the name. Third, duplicates and unreadable items are still dropped without a query being made.

@@ -8,7 +8,9 @@
 package tasks;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.aldevio.socio.MainActivity;
 
@@ -84,9 +86,12 @@
                 continue;
             }
             final String type = resolver.getType(uri);
+            final String displayName = queryDisplayName(resolver, uri);
             final HashMap<String, Object> file = new HashMap<>();
             file.put("path", copy.getAbsolutePath());
-            file.put("name", name);
+            // The provider's display name is reported when it has one; the copy's path keeps the
+            // last path segment either way.
+            file.put("name", displayName != null ? displayName : name);
             // The resolver's type for this URI is used when it has one; otherwise the share's
             // overall type is used.
             file.put("mimeType", type != null ? type : mimeType);
@@ -106,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Returns the provider's display name for uri, or null when it has none or refuses the query.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+            null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && !cursor.isNull(column)) {
+                    final String displayName = cursor.getString(column);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that can't answer leaves the last path segment as the name.
+        }
+        return null;
+    }
 }
